When a reader picks a reward option, the adapter updates its selection flags and redraws, but the hosting screen is never told. A screen that wants to show the chosen amount or enable its confirm button has no moment to do so. Let a screen optionally be informed of each pick, with the chosen option and its position. Screens that don't ask for this should behave as before.

The choice is made in resetData. It walks listData, sets the flag to true on the model at the given position and to false on every other one, then calls notifyDataSetChanged. Nothing leaves the adapter after that. A host can read the flags off the models, since they are shared objects, but it has no signal that tells it when to look. For a reward picker that signal matters, because a total or a confirm button normally follows the choice.

I want an optional listener that resetData calls once the choice is settled. Merely offering a way to ask for the current selection would leave the timing problem where it is: the host would still have to guess when to ask. Registering an adapter data observer is no better, because the same notifyDataSetChanged would probably also fire when a new list arrives, and it carries no model. The listener gets both the position and the model, so the host needn't look the model up again. It goes in through a setter and not through the constructor, so existing construction with just a Context keeps compiling.

Order matters inside resetData. The callback has to come after the loop, so that a host reading any model sees the finished state, and I put it after notifyDataSetChanged too, so that a host that reacts by supplying another list doesn't have its refresh followed by one for the old choice. With three options and position 1, the flags end as false, true, false today and the host hears nothing. With a listener set, the flags and the refresh are identical, and then onRewardSelected receives 1 and the second model.

The position may be stale if the list has been swapped for a shorter one and the rows are not yet redrawn. Today, position 3 with a list of three matches no index, so every flag becomes false and nothing throws. Calling listData.get(position) for the callback would turn that into an IndexOutOfBoundsException. I therefore remember the model inside the matching branch, and skip the callback when no row matched. Choosing the same option twice calls the listener twice; the loop doesn't compare with the earlier flags, and the host can cheaply ignore a repeat, so I state this in the interface comment instead of tracking the previous choice.

Passing null to the setter removes the listener, which suits a host that is going away. A test should pin down that position 1 of three gives exactly one call with that position and that same model instance, that all flags are already final when the call arrives, that a position past the end gives no call and no exception, and that selection without a listener still sets the flags as it does now. I'd also check that a host flagging a model itself triggers no call, since only resetData reports.

@@ -28,6 +28,17 @@
      */
     private List<NovelDetailRewardVM> listData;
     private final LayoutInflater mInflater;
+    /**
+     * Optional, null when the host does not want to hear about selections.
+     */
+    private OnRewardSelectedListener mSelectedListener;
+
+    /**
+     * Told about every pick, including a repeated pick of the option that is already selected.
+     */
+    public interface OnRewardSelectedListener {
+        void onRewardSelected(int position, NovelDetailRewardVM viewModel);
+    }
 
     public NovelDetailRewardAdapter(Context context) {
         mContext = context;
@@ -61,14 +72,28 @@
      * list.
      */
     private void resetData(int position) {
+        NovelDetailRewardVM selected = null;
         for (int i = 0; i < listData.size(); i++) {
             if (position == i) {
-                listData.get(i).setSelected(true);
+                selected = listData.get(i);
+                selected.setSelected(true);
             } else {
                 listData.get(i).setSelected(false);
             }
         }
         notifyDataSetChanged();
+        // Runs last so the host sees the final flags. Nothing was selected if the position is
+        // left over from a longer list.
+        if (selected != null && mSelectedListener != null) {
+            mSelectedListener.onRewardSelected(position, selected);
+        }
+    }
+
+    /**
+     * Sets the listener for picks made in this adapter; null removes it.
+     */
+    public void setOnRewardSelectedListener(OnRewardSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     public List<NovelDetailRewardVM> getListData() {
